The fifth scale slot in the scale popup takes any value from the custom-scale dialog, but its label never shows which value was chosen. After picking or locking a custom scale, slot 5 looks the same as before: it is not highlighted like the other locked slots, and the number is gone once the dialog closes or the popup is rebuilt. Slot 5 should show the last custom scale the user chose, keep showing it in later sessions, and be highlighted when locked, in the same way as slots 1 to 4.

Right now the label for slot 5 is only ever what the layout puts there. updateLock swaps the lock icon for slot 5 but, as its comment says, leaves the label's colour alone. The slot 5 tap path sends the dialog's int straight to MapControl and forgets it. The lock path checks that the value is positive, applies it and saves it as the float "scale_lock_scale". When the user looks at the popup later, nothing tells them which custom scale they used or which one is locked.

The information is already there at the moments that matter. Both SetDiyScaleValueDialog callbacks get the chosen scale as an int. I only need to keep that int and have updateLock put it on scaleText5. I am adding a field for the last custom value, set to -1 when none has been chosen. A small helper stores it only when it is positive and saves it under its own key, "scale_diy_value", with putIntSP. The constructor reads it back with getIntSP and a default of -1, the same way it already restores "scale_lock".

One option is to read "scale_lock_scale" back instead. I reject that for two reasons. That key also holds the fixed values 5000 to 50000 when slots 1 to 4 are locked. And this class only writes floats, it never reads them back. A separate int key keeps slot 5's memory apart from the lock state, and it uses calls the class already makes. Unlocking still clears only the lock index, as before. The custom value stays, which is what a label needs.

In updateLock, slot 5 now gets the same colour switching as the other slots: "#5E89F9" when scaleLock is 5 and "#333333" otherwise. When the remembered value is above zero, the label text becomes "1:" followed by that value. When no value exists, the text is not touched, so a fresh install still shows the layout's own text. This does mean slot 5's label now always gets an explicit colour instead of the layout's. I mend that comment and the field comment that said only slots 1 to 4 are recoloured.

Both callbacks call the helper. In the lock path it goes right after setScale, inside the existing scale > 0 branch, and before the updateLock that branch already calls. In the plain tap path I add the helper and an updateLock after setScale. Neither path changes what MapControl gets. The tap path still applies non-positive values, as the comment there notes. The helper simply does not remember those values, so a 0 never shows up as "1:0". I extend that comment to say so.

Take a user who locks slot 5 and enters 1200. Today the lock icon changes on slot 5, the label keeps its layout text in its layout colour, and "scale_lock" becomes 5. With the new lines, the label reads "1:1200" in "#5E89F9", and "scale_diy_value" holds 1200. If they then release lock 5, the icon goes back to unlocked and the label stays "1:1200" in "#333333". A popup built later in another session reads 1200 in the constructor, and slot 5's label shows it again before any tap.

Now take a tap on slot 5 with no lock, where the dialog returns 0. MapControl still gets setScale(0) exactly as it does today. The helper ignores the value, so diyScale stays as it was, and updateLock redraws with the previous label or the layout text.

A test should check that the label reflects a positive value from either callback. It should check that a non-positive value leaves both the field and the saved key unchanged. It should check that slot 5's colour follows scaleLock like the other slots. And it should check that a new instance shows the saved value, while the behaviour of "scale_lock" and "scale_lock_scale" stays exactly the same.

@@ -71,7 +71,8 @@
     private ImageView scaleImg5;
 
     /**
-     * Labels that updateLock recolours for slots 1 to 4.
+     * Labels that updateLock recolours for slots 1 to 5. Slot 5's label also shows the last custom
+     * scale once one has been chosen.
      */
     private TextView scaleText1;
     private TextView scaleText2;
@@ -84,6 +85,12 @@
      * assign it before calling updateLock.
      */
     private int scaleLock = -1;
+
+    /**
+     * Last positive custom scale chosen for slot 5, or -1 when none has been chosen yet. Saved
+     * under "scale_diy_value" so slot 5's label can show it in later sessions.
+     */
+    private int diyScale = -1;
 
     public MainChooseScalePopupWindow(Activity activity) {
         this.activity = activity;
@@ -96,6 +103,7 @@
         // Restores the saved lock, so a newly built popup shows the slot locked in an earlier
         // session.
         scaleLock = SharedPreferencesUtil.getInstance(activity).getIntSP("scale_lock", -1);
+        diyScale = SharedPreferencesUtil.getInstance(activity).getIntSP("scale_diy_value", -1);
 
         scaleLayout1 = (FrameLayout) contentView.findViewById(R.id.scale_layout1);
         scaleLayout2 = (FrameLayout) contentView.findViewById(R.id.scale_layout2);
@@ -207,11 +215,28 @@
             scaleText4.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Slot 5 switches only its icon; its label keeps whatever colour the layout gives it.
+        // Slot 5 is recoloured like the others and, once a custom value exists, shows it in its
+        // label instead of the layout's own text.
         if (scaleLock == 5) {
             scaleImg5.setImageResource(R.mipmap.icon_scale_lock);
+            scaleText5.setTextColor(Color.parseColor("#5E89F9"));
         } else {
             scaleImg5.setImageResource(R.mipmap.icon_scale_unlock);
+            scaleText5.setTextColor(Color.parseColor("#333333"));
+        }
+        if (diyScale > 0) {
+            scaleText5.setText("1:" + diyScale);
+        }
+    }
+
+    /**
+     * Keeps a positive custom scale for slot 5 and saves it, so the label shows it now and after
+     * the popup is rebuilt. Values of zero or below are ignored.
+     */
+    private void rememberDiyScale(int scale) {
+        if (scale > 0) {
+            diyScale = scale;
+            SharedPreferencesUtil.getInstance(activity).putIntSP("scale_diy_value", scale);
         }
     }
 
@@ -269,12 +294,14 @@
             } else {
                 // The custom slot defers the change to the dialog callback. This callback passes
                 // the chosen int to MapControl without the positive-value check that the slot 5
-                // lock path applies.
+                // lock path applies. Only a positive value is remembered for slot 5's label.
                 SetDiyScaleValueDialog dialog = new SetDiyScaleValueDialog(activity, new SetDiyScaleValueDialog.OnScaleCustomerListener() {
                     @Override
                     public void onScaleChoose(int scale) {
                         UseRecordUtils.getInstance().ruler();
                         MapControl.getInstance().setScale(scale);
+                        rememberDiyScale(scale);
+                        updateLock();
                     }
                 });
                 dialog.show();
@@ -355,6 +382,7 @@
                         // the float 1200.0.
                         if (scale > 0) {
                             MapControl.getInstance().setScale(scale);
+                            rememberDiyScale(scale);
                             scaleLock = 5;
                             updateLock();
                             UseRecordUtils.getInstance().rulerLock();
